The red-packet ranking screen gives no trace of what it asks for or what comes back. It requests two rankings at start-up and again on every month change, but nothing records which year and month were requested, how many rows each list received, what rank number arrived, or when a list ended up empty. Errors only show a toast, so a failure cannot be tied to the query that caused it. Rankings can come up blank or wrong after a month change, and the logcat should say which query was sent and what answered it.

The fragment sends requests from two places. In initEventAndData it sets selectYeat and selectMonth from DateTool, opens the loading dialog, and calls mPresenter.getRpRank twice, with types 2 and 1, for page pageNum and size pageSize. upDate clears both adapters and sends the same two requests for the picke_year and date it receives. RankingListActivity holds an RpFragment instance, so it is probably the caller that passes a newly picked month. The answers come back through showRpRank and showComRpRank. Each one appends bean.getList() to its adapter and shows an empty view when the adapter is still empty afterwards. showRpRank also writes bean.getData() into tv_rank. showErrorMsg shows a toast and closes the dialog.

None of these steps writes anything to the log. When a list is empty or shows odd data, there is no record of the year and month that were asked for. There is also no record of whether the server sent zero rows or some rows, or what rank came back. An empty view looks the same whether the request was never sent, returned nothing, or failed. The toast in showErrorMsg only shows the message text, which does not say which month's query it belongs to.

I want each outgoing query and each answer to leave a short logcat line, using android.util.Log with one TAG constant. The file does not log anywhere yet, so Log is the lightest fit, and it needs a single import. Toasts are the wrong channel here, because the user already sees the error toast and further toasts would just be noise.

A reply only reaches the callback as a bean, with no year or month attached. To put the query into the result and error lines, I keep two fields, lastQueryYear and lastQueryMonth. initEventAndData sets them from selectYeat and selectMonth, and upDate sets them from its arguments. I do not reuse selectYeat and selectMonth for this. upDate never writes to them, and changing that would change state beyond what logging needs. The new fields are only read by log statements, so no behaviour depends on them.

The request logs go before the getRpRank calls. They carry year, month, pageNum and pageSize, and the initial one names the types 2 and 1 that the two calls use. In upDate the log also reports how many rows each adapter holds before they are cleared. That makes a reload that threw away data, and then got nothing back, easy to spot. The count has to be read before getData().clear(), so the log line goes at the top of the method.

In showRpRank I log before addData. The line holds the number of rows received, counted null-safely because getList() may return null on an empty answer, and bean.getData(). Logging before the append means the line still appears if addData ever fails on a strange payload. When the adapter is still empty and the empty view is about to be set, a second line says so with the query's year and month. showComRpRank gets the same two lines without the rank, since it never reads getData(). showErrorMsg gets a Log.w with the query and the message, placed before the toast. The toast text and the dialog closing stay exactly as they are.

One caveat matters for reading these logs. upDate can run while the previous pair of requests is still in flight. The callbacks then read lastQueryYear and lastQueryMonth at the time the answer arrives, which is the newest query and not always the one that produced the reply. I am accepting that, because attaching the query to the reply would mean changing the presenter contract, which this file does not own. The upDate line still shows every reload in order, so an overlap can be seen by lining up the entries.

Here is an example. Suppose DateTool.getCurrentYear() returns 2019 and DateTool.getCurrentMonth() returns 4, so selectMonth is 5. Today start-up sends two requests and logs nothing. Afterwards it logs an initial ranking request with year=2019, month=5, pageNum=1, pageSize=10, types=2,1. If showRpRank then gets a bean with three rows and data 3, the current code silently shows "您当前排名第3名". The new code also logs showRpRank with year=2019, month=5, received=3, rank=3. If the user then picks March 2019 and upDate(2019, 3) runs while both adapters hold three rows, it logs the reload for year=2019, month=3 and says it is dropping 3 + 3 rows, before it clears them.

A test or manual check should pin down a few things. The request line appears once per pair of requests. The received count is 0 and nothing crashes when getList() is null. The empty-view line appears only when the adapter size is 0 after the append. The error line carries the year and month from the latest upDate. The visible strings, the rank text, the toast and the dialog handling must stay identical to today, because only log output is being added.

@@ -8,6 +8,7 @@
 package com.welberex.projectmanage.twentyversion.fragment;
 
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +47,13 @@
     private int selectYeat = 2018;
     private RankingListActivity rankingListActivity;
     private DelayDialog delayDialog;
+    private static final String TAG = "RpFragment";
+    /**
+     * Year and month of the most recent ranking request, kept only so that results and errors can
+     * be logged against the query they most likely belong to.
+     */
+    private int lastQueryYear;
+    private int lastQueryMonth;
 
     @BindView(R.id.rv_rp)
     RecyclerView rv_rp;
@@ -89,6 +97,10 @@
 
         // Both ranking types are requested together, and their answers fill separate adapters
         // through showRpRank and showComRpRank.
+        lastQueryYear = selectYeat;
+        lastQueryMonth = selectMonth;
+        Log.d(TAG, "initial ranking request: year=" + selectYeat + ", month=" + selectMonth
+                + ", pageNum=" + pageNum + ", pageSize=" + pageSize + ", types=2,1");
         mPresenter.getRpRank(pageNum, pageSize, 2, selectYeat, selectMonth);
         mPresenter.getRpRank(pageNum, pageSize, 1, selectYeat, selectMonth);
 
@@ -130,12 +142,17 @@
     public void showRpRank(RpRankBean bean) {
         // Rows are appended and not replaced; upDate clears the adapters first, so each new query
         // does not pile onto the old one.
+        int received = bean.getList() == null ? 0 : bean.getList().size();
+        Log.d(TAG, "showRpRank: year=" + lastQueryYear + ", month=" + lastQueryMonth
+                + ", received=" + received + ", rank=" + bean.getData());
         rpAdapter.addData(bean.getList());
         // The rank number comes from the bean's data field; with a data of 3, the line reads
         // "您当前排名第3名".
         tv_rank.setText("您当前排名第" + (bean.getData() + "") + "名");
         if (rpAdapter.getData().size() == 0) {
 
+            Log.d(TAG, "showRpRank: no rows for year=" + lastQueryYear + ", month=" + lastQueryMonth
+                    + ", showing empty view");
             rpAdapter.setEmptyView(R.layout.view_empty_common, rv_rp);
         }
 
@@ -143,10 +160,15 @@
 
     @Override
     public void showComRpRank(RpRankBean bean) {
+        int received = bean.getList() == null ? 0 : bean.getList().size();
+        Log.d(TAG, "showComRpRank: year=" + lastQueryYear + ", month=" + lastQueryMonth
+                + ", received=" + received);
         personAdapter.addData(bean.getList());
 
         if (personAdapter.getData().size() == 0) {
 
+            Log.d(TAG, "showComRpRank: no rows for year=" + lastQueryYear + ", month=" + lastQueryMonth
+                    + ", showing empty view");
             personAdapter.setEmptyView(R.layout.view_empty_common, (ViewGroup) rv_person.getParent());
         }
 
@@ -155,6 +177,8 @@
     @Override
     public void showErrorMsg(String s) {
         // Shows the error and closes the loading dialog, since hidePro may not follow a failure.
+        Log.w(TAG, "ranking request failed: year=" + lastQueryYear + ", month=" + lastQueryMonth
+                + ", message=" + s);
         ToastTool.showImgToast(getActivity(),s,R.mipmap.ic_fault_login);
         delayDialog.hidePro();
     }
@@ -175,6 +199,11 @@
      * page 1 with the same page size.
      */
     public void upDate(int picke_year, int date) {
+        Log.d(TAG, "upDate: reloading rankings, year=" + picke_year + ", month=" + date
+                + ", pageNum=" + pageNum + ", pageSize=" + pageSize + ", dropping "
+                + rpAdapter.getData().size() + " + " + personAdapter.getData().size() + " rows");
+        lastQueryYear = picke_year;
+        lastQueryMonth = date;
         personAdapter.getData().clear();
         rpAdapter.getData().clear();
         personAdapter.notifyDataSetChanged();
